When the activity_user_info layout and its binding drift apart, the binding's failures are hard to diagnose. A missing view is reported by id, but a view of the wrong class only produces a bare cast failure. That message names two classes and says nothing about which id or field was involved. The same is true when the root is not the expected layout type. A failure inside the header include also surfaces with no hint that it came from inc_head. Every such failure should name the offending id or layout and the expected and actual classes. Exception types and the order of the checks must stay exactly as they are today.

Today bind walks the fourteen child ids in a fixed order inside the labelled missingId block. Each lookup is a single call to ViewBindings.findChildViewById whose result is assigned straight to a typed local: CardView, TextView, CUserHeadView or plain View. If the id is absent the lookup returns null, the block is left with id still holding the failing resource, and the tail of the method throws a NullPointerException. That exception says "Missing required view with ID: " followed by the resource name. This path is already well diagnosed, and I leave it alone.

The weak spots are the other ways bind can fail. findChildViewById is generic, so the check that the found view really is a CardView or TextView happens as an implicit cast at the assignment. If someone changes card_out in the XML to a FrameLayout, the runtime throws a ClassCastException whose message is roughly "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". Nothing in that text says which of the three CardView ids is at fault. With seven TextView lookups in a row, the same kind of message for a TextView is even less useful. The field comments on the CardView fields and on imageHeadView describe this ClassCastException but promise nothing more.

The root cast has the same problem. It sits in the return statement, after every child lookup has succeeded. A layout whose root was changed to another ViewGroup fails with a bare cast message that does not mention activity_user_info at all.

Finally, the header include is found as a plain View and handed to IncWalletHeadBinding.bind. That nested bind probably throws its own NullPointerException for missing ids, and a ClassCastException for wrong classes, in the same style. The message it produces names an id inside the include, and the stack trace is the only clue that activity_user_info's inc_head was involved. Since UserInfoActivity reaches straight into incHead for backView, titleText, statusBarView and rightView, that include is a likely place for layout drift.

My approach is a small private helper that performs the lookup and the class check together. It calls ViewBindings.findChildViewById into a View. If the result is null or an instance of the requested class, it returns type.cast of it, which passes null through unchanged. Otherwise it throws a ClassCastException whose message gives the resource name of the id, the found class and the expected class. Returning null for the absent case matters: each call site keeps its existing "if (x == null) break missingId" line, so the missing-view report is untouched and still carries the same id.

I considered throwing a different exception type for the mismatch, perhaps an IllegalStateException, which would read more naturally. But the field comments document ClassCastException, and any caller or test that catches it today should keep working. So the exception type stays and only the message improves. I also considered wrapping the whole bind body in a single try/catch that rewrites any ClassCastException. That would have to work out which id was current when the cast failed. It would also swallow casts thrown from inside the include binding and misattribute them. A per-lookup check is precise and keeps the ordering obvious.

The ordering is the part I have to preserve carefully. Today a wrong-class CardView at card_cancellation throws before card_out is looked up, because the cast happens at that assignment. With the helper, the check runs inside the same lookup at the same position, so the first failing id still decides what is thrown. A layout with a missing txv_name and a wrong-class card_out still throws for card_out, because card_out comes first. The two View-typed dividers need no class check; any element with those ids satisfies bind, as the nameDividerView comment says. Their lookups stay plain findChildViewById calls.

For the include I add a second helper that calls IncWalletHeadBinding.bind inside a try. It catches NullPointerException and ClassCastException separately and rethrows a new exception of the same type. The new message starts with "Failed to bind include with ID: ", then the resource name of inc_head, then the original message. initCause attaches the original, so its stack trace is preserved. Catching exactly these two types, rather than RuntimeException, keeps any other unexpected failure as it is today. The existing comment above the include claims the later lookups never run on failure. That remains true, and I extend it to describe the prefixed message.

For the root I add an instanceof check just before the return, after the view_image_head lookup. That keeps the documented property that the root check happens only after every child lookup succeeds. The failure is a ClassCastException that names the layout resource and both classes. The comment above it has to say that it now reports the layout and classes rather than simply "throws ClassCastException".

Both helpers need the resource name of an id, and the missing-view tail already gets it with rootView.getResources().getResourceName(id). I add a tiny helper wrapping exactly that call and use it only in the new messages. The existing tail stays byte for byte the same, so its text and the comment about ':id/txv_name' are unchanged. The layout name comes from the same call with R.layout.activity_user_info, which already stands in inflate. No new imports are needed: Class, instanceof and the string building are all standard Java, and View and ViewBindings are already imported.

Two examples make the difference concrete. Suppose card_out is a FrameLayout. Today bind throws ClassCastException with the runtime's generic "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". After the change it throws ClassCastException with "View with ID: <package>:id/card_out is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Now suppose the include is missing a view it requires. Today the message is whatever the nested bind produces. After the change it reads "Failed to bind include with ID: <package>:id/inc_head: " followed by that same nested message, with the original exception as cause.

The success path is unaffected. When every id is present and of the right class, the helper returns the same view object the plain lookup returned, and bind constructs the binding with the same fifteen arguments in the same order. inflate and the callers in UserInfoActivity are unchanged. They get a fully populated binding exactly as before, and all public names and constructor signatures stay.

A test should pin down several things. It needs a wrong-class element at a CardView id, at a TextView id and at view_image_head, each checking that the exception is still a ClassCastException and that its message contains the id and both class names. It needs a wrong root type, where the message names the layout. It needs a broken include, where the exception type matches the nested one, the message starts with the inc_head prefix and getCause returns the original. Finally, a layout with a missing id should still produce the unchanged "Missing required view with ID:" text, and a layout with two faults should report the earlier one in lookup order.

@@ -29,7 +29,7 @@
 
   /**
    * Each CardView field needs a CardView or a subclass at its id; any other class there makes bind
-   * throw ClassCastException.
+   * throw ClassCastException naming the id, the class found and the class expected.
    */
   @NonNull
   public final CardView cancellationCard;
@@ -76,7 +76,7 @@
 
   /**
    * Declared as CUserHeadView; the view_image_head element must be that class or a subclass, or
-   * the assignment in bind throws ClassCastException.
+   * its lookup in bind throws ClassCastException naming the id and both classes.
    */
   @NonNull
   public final CUserHeadView imageHeadView;
@@ -140,70 +140,71 @@
     // the return, carrying its id.
     missingId: {
       id = R.id.card_cancellation;
-      CardView cancellationCard = ViewBindings.findChildViewById(rootView, id);
+      CardView cancellationCard = findChildViewOfType(rootView, id, CardView.class);
       if (cancellationCard == null) {
         break missingId;
       }
 
       id = R.id.card_out;
-      CardView outCard = ViewBindings.findChildViewById(rootView, id);
+      CardView outCard = findChildViewOfType(rootView, id, CardView.class);
       if (outCard == null) {
         break missingId;
       }
 
       id = R.id.card_user;
-      CardView userCard = ViewBindings.findChildViewById(rootView, id);
+      CardView userCard = findChildViewOfType(rootView, id, CardView.class);
       if (userCard == null) {
         break missingId;
       }
 
       // The include is found as a plain View and then wrapped; if IncWalletHeadBinding.bind
-      // throws, the text and divider lookups below never run.
+      // throws, the exception is rethrown with the include's id prefixed to its message and the
+      // text and divider lookups below never run.
       id = R.id.inc_head;
       View incHead = ViewBindings.findChildViewById(rootView, id);
       if (incHead == null) {
         break missingId;
       }
-      IncWalletHeadBinding binding_incHead = IncWalletHeadBinding.bind(incHead);
+      IncWalletHeadBinding binding_incHead = bindIncHead(rootView, id, incHead);
 
       id = R.id.txv_cancellation;
-      TextView cancellationText = ViewBindings.findChildViewById(rootView, id);
+      TextView cancellationText = findChildViewOfType(rootView, id, TextView.class);
       if (cancellationText == null) {
         break missingId;
       }
 
       id = R.id.txv_mobile;
-      TextView mobileText = ViewBindings.findChildViewById(rootView, id);
+      TextView mobileText = findChildViewOfType(rootView, id, TextView.class);
       if (mobileText == null) {
         break missingId;
       }
 
       id = R.id.txv_mobile_msg;
-      TextView mobileMsgText = ViewBindings.findChildViewById(rootView, id);
+      TextView mobileMsgText = findChildViewOfType(rootView, id, TextView.class);
       if (mobileMsgText == null) {
         break missingId;
       }
 
       id = R.id.txv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildViewOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.txv_name_msg;
-      TextView nameMsgText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameMsgText = findChildViewOfType(rootView, id, TextView.class);
       if (nameMsgText == null) {
         break missingId;
       }
 
       id = R.id.txv_out_login;
-      TextView outLoginText = ViewBindings.findChildViewById(rootView, id);
+      TextView outLoginText = findChildViewOfType(rootView, id, TextView.class);
       if (outLoginText == null) {
         break missingId;
       }
 
       id = R.id.txv_user_head;
-      TextView userHeadText = ViewBindings.findChildViewById(rootView, id);
+      TextView userHeadText = findChildViewOfType(rootView, id, TextView.class);
       if (userHeadText == null) {
         break missingId;
       }
@@ -222,13 +223,19 @@
 
       // This is the last lookup, so reaching the return means all fourteen children were found.
       id = R.id.view_image_head;
-      CUserHeadView imageHeadView = ViewBindings.findChildViewById(rootView, id);
+      CUserHeadView imageHeadView = findChildViewOfType(rootView, id, CUserHeadView.class);
       if (imageHeadView == null) {
         break missingId;
       }
 
-      // The root cast comes last; a layout whose root is not a ConstraintLayout throws
-      // ClassCastException only after every child lookup succeeds.
+      // The root check comes last; a layout whose root is not a ConstraintLayout throws
+      // ClassCastException, naming the layout and both classes, only after every child lookup
+      // succeeds.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + resourceNameOf(rootView, R.layout.activity_user_info) + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityUserInfoBinding((ConstraintLayout) rootView, cancellationCard, outCard,
           userCard, binding_incHead, cancellationText, mobileText, mobileMsgText, nameText,
           nameMsgText, outLoginText, userHeadText, nameDividerView, userHeadDividerView,
@@ -239,4 +246,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class, so an element of the wrong type fails with
+   * the id, the class found and the class expected rather than a bare cast failure. Returns null
+   * when the id is absent, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Binds the header include and, on failure, rethrows an exception of the same type whose
+   * message starts with the include's id, keeping the original as its cause.
+   */
+  @NonNull
+  private static IncWalletHeadBinding bindIncHead(@NonNull View rootView, int id,
+      @NonNull View incHead) {
+    try {
+      return IncWalletHeadBinding.bind(incHead);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException("Failed to bind include with ID: "
+          + resourceNameOf(rootView, id) + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    } catch (ClassCastException e) {
+      ClassCastException wrapped = new ClassCastException("Failed to bind include with ID: "
+          + resourceNameOf(rootView, id) + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
